The language reported with an FCM token upload always comes from the device's default locale. If an app has its own language setting, or a user ranks several languages, that choice never reaches the push backend. When the device locale is unsupported, the upload reports English even if the user also reads a supported language.

Let whoever sets up the push repository supply the user's preferred locales in order, read afresh for each upload. The first supported one should be reported, then the device locale, then English. Setups that supply nothing must keep sending exactly what they send today.

The "language" field of the upload is filled from legacyLanguageIndex(Locale.getDefault()). That one call is the only input to the choice: the constructor takes a base URL, a logger, a project id and a network client, and none of them says anything about language. So whatever language a user picks inside the app, the backend is told about the device's default locale instead.

The second half of the problem sits in legacyLanguageIndex itself. It takes a single locale, tries the full tag, then language plus script, then the bare language, and ends in ?: 0 when all three miss. Index 0 is "en", and the function adds one, so an unsupported locale becomes 1. With only one locale to look at there is nothing else to try, and a user whose second language is in the supported list still ends up with English.

I want one option that covers both cases, and an ordered list of locales does. An in-app language setting is a list with one entry, and a ranked set of languages is a list with several. Accepting a single override locale would be a smaller signature, but it would solve only the first case and would keep the direct drop to English when that one locale is unsupported.

The option should be a function returning the list, not the list itself. The repository is created once in ServiceLocator and probably lives for a long time, while a language setting can change at any moment. If the list were captured at construction, later uploads would keep reporting the old choice. Calling preferredLocales() while the request fields are built gives each upload the current answer, in the same way that Locale.getDefault() is already read for each upload now.

Existing callers have to stay untouched. Both ServiceLocator and CloudServerJobsTest construct NetworkPushRepository directly, so the new parameter goes last and has a default that returns an empty list. The device locale is then appended to whatever comes back. With nothing supplied the candidate list is just the device locale, which is the same single input the lookup gets today, so the value sent is the same too.

Appending the device locale, as opposed to using it only when the list is empty, is a deliberate choice. If someone prefers a language the backend does not know, the device language is still a better guess than English. It also removes the need for a special case: an empty list and a list with no supported entries follow the same path, and English is reached only after every candidate has failed.

Inside the lookup I split the work in two. supportedLanguageIndex answers for one locale and returns null when nothing matches, keeping the three steps in their present order. legacyLanguageIndex walks the candidates, takes the first non-null answer, and applies the English fallback and the one-based shift once. Null matters here: a single-locale helper that still ended in 0 could not distinguish "this is English" from "not supported", and an unsupported first choice would stop the walk at once.

Some values make this concrete. On a device set to ja, the present code misses three times, falls to 0 and sends 1, even for a user who would rather have German. With a preference of de-AT on that device, the candidates are de-AT and ja; de-AT misses as a full tag and as language plus script, matches "de" at index 3, and 4 is sent. With no preference on the same device, the only candidate is ja and the result is still 1.

Order between locales has to beat the quality of the match. Take the preferences pt-BR and then fr: "pt-BR" is not in the list, but the bare "pt" is, at index 11, so 12 is sent. The exact hit on "fr" at index 4 is never considered, which is right because the user put Portuguese first. An explicit en at the front also has to win: it matches at index 0, which is a real answer and not null, so a later de is not reached and 1 is sent.

The list of supported tags currently sits inside the function and is rebuilt on every call. Since the per-locale helper would now run once per candidate, I move the list into the companion object as SUPPORTED_LANGUAGES. The entries and their order must come across exactly, because the position is what goes over the wire; a comment there should say so, since a constant is an easier target for casual reordering than a local. The file comment that speaks of a single locale also needs to become plural.

Nothing about the request format changes. The field is still called "language", still carries a one-based number as a string, and still sits in the same map of parameters that the signed form body is built from, so the signature covers whichever value is chosen. If the supplied function throws, I leave that to the handling the file comment already describes, where a thrown error becomes an AppResult.Error. A preference source that fails is a fault in the setup, and hiding it behind the device locale would make it hard to notice.

A test should capture the form fields and check "language" with the default locale fixed and restored afterwards. The cases worth pinning are: no preference on a de-DE device gives 4; preferences ja then zh-Hant-TW give 3, through the script step; a preference of ja on a de-DE device gives 4 from the device locale; ja on a ja device gives 1; and en ahead of de gives 1. One more case should change what the function returns between two uploads on the same repository and expect the second upload to follow it, since that is the reason for taking a function at all.

@@ -1,7 +1,7 @@
 /*
  * Sends the FCM token and device ids to the push backend as a signed form body. The token and ids
  * are trimmed first, and a blank token is rejected before any network call. The code then builds
- * the request fields from the project id, locale and current time, adds an MD5 signature over
+ * the request fields from the project id, locales and current time, adds an MD5 signature over
  * them, and posts through a lazily created PushApiService. A non-zero retCode or a thrown error
  * becomes an AppResult.Error.
  */
@@ -23,12 +23,16 @@
  *
  * 负责什么：
  * - 作为 PushRepository 的网络实现类，上传 FCM token 与设备列表。
+ *
+ * @param preferredLocales The user's locales, most preferred first, read again for every upload.
+ * The device locale is tried after them, so an empty list means the device locale alone.
  */
 class NetworkPushRepository(
     private val baseUrl: String,
     private val logger: Logger,
     private val projectId: Int,
     private val legacyNetworkClient: NetworkClient,
+    private val preferredLocales: () -> List<Locale> = { emptyList() },
 ) : PushRepository {
     /**
      * The service is created on first use, not when the repository is constructed.
@@ -79,7 +83,8 @@
                 "appId" to appId,
                 "appType" to "3",
                 "secretKey" to secretKey,
-                "language" to legacyLanguageIndex(Locale.getDefault()).toString(),
+                // The device locale comes last, so it decides only when no preferred one matches.
+                "language" to legacyLanguageIndex(preferredLocales() + Locale.getDefault()).toString(),
                 "timestamp" to System.currentTimeMillis().toString(),
             )
             // Signed form body: parameter values sorted by key + SIGN_TOKEN.
@@ -129,8 +134,35 @@
         }
     }
 
-    private fun legacyLanguageIndex(locale: Locale): Int {
-        val supported = listOf(
+    /**
+     * The first locale with a supported language wins, else en; the result is 1-based.
+     * E.g. ja followed by de-DE returns 4; ja alone returns 1.
+     */
+    private fun legacyLanguageIndex(locales: List<Locale>): Int {
+        val index = locales.firstNotNullOfOrNull { supportedLanguageIndex(it) } ?: 0
+        return index + 1
+    }
+
+    /**
+     * Returns the 0-based position in SUPPORTED_LANGUAGES, or null if the locale is unsupported.
+     */
+    private fun supportedLanguageIndex(locale: Locale): Int? {
+        // Exact tag first, then language-script, then language. E.g. de-DE matches de at 3.
+        val tag = locale.toLanguageTag()
+        // For zh-Hant-TW, the full tag misses, then "zh-Hant" matches at index 2.
+        val language = locale.language
+        return SUPPORTED_LANGUAGES.indexOf(tag)
+            .takeIf { it != -1 }
+            ?: SUPPORTED_LANGUAGES.indexOf("$language-${locale.script}").takeIf { it != -1 }
+            ?: SUPPORTED_LANGUAGES.indexOf(language).takeIf { it != -1 }
+    }
+
+    private companion object {
+        private const val TAG = "NetworkPushRepository"
+        /**
+         * The position of each tag is what the backend receives, so the order must not change.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
             "en",
             "zh",
             "zh-Hant",
@@ -150,22 +182,6 @@
             "cs",
             "pl",
         )
-        // Exact tag first, then language-script, then language, else en; the result is 1-based.
-        // E.g. de-DE matches de at 3 and returns 4; ja returns 1.
-        val tag = locale.toLanguageTag()
-        // For zh-Hant-TW, the full tag misses, then "zh-Hant" matches at index 2, so the method
-        // returns 3.
-        val language = locale.language
-        val index = supported.indexOf(tag)
-            .takeIf { it != -1 }
-            ?: supported.indexOf("$language-${locale.script}").takeIf { it != -1 }
-            ?: supported.indexOf(language).takeIf { it != -1 }
-            ?: 0
-        return index + 1
-    }
-
-    private companion object {
-        private const val TAG = "NetworkPushRepository"
         /**
          * This value is appended after the sorted parameter values before hashing.
          */
